On Mac, or when the override property is set, the slow hostname warning often arrives too late to help. If resolve is called within the first second and the lookup then drags on, the caller sits blocked in silence and gets the warning only after the lookup has finished. The message should reach the caller as soon as one second has passed since construction, while the lookup is still running, so that the user learns why the build is standing still. Which lookups count as slow, the message text, the returned hostname and the handling of interruption should stay as they are.

The purpose of the warning is to explain a pause while it is happening. Today resolve looks at the clock twice: once before it blocks, through hasTimedOutAlready, and once after awaitHostname has returned. Between those two points nothing watches the one-second mark. The comment about letting the warning appear while the caller waits is therefore true only for callers who arrive after the second is already over. Everybody who arrives earlier falls through to the later check.

That later check is correct about whether to warn but wrong about when. By the time awaitHostname comes back, the lookup has either finished or the wait has been interrupted, so the message describes a delay that has ended. The longer the lookup takes, the longer the silence, which means the worst cases are served worst. The cause is the unbounded wait placed between the two clock readings.

Take a caller that arrives 200 ms after construction while the lookup needs 30 seconds. Under the present lines hasTimedOut compares 200_000_000 with 1_000_000_000 and answers false, so no message goes out. The caller then blocks, and at about 30 seconds the second check answers true and the warning is finally emitted, just before the hostname is returned. Under the new lines remainingNanos gives about 800_000_000, the bounded wait runs out at about one second, the warning goes out there, and the caller keeps waiting until the lookup ends at 30 seconds.

A caller that arrives at 1.5 seconds is served well already and has to remain so. Today the first check is true and the warning precedes the blocking wait. With the new lines the remaining time is about -500_000_000, so the timed get does not wait for an unfinished lookup. The mark has passed, and the warning again goes out before the caller blocks. The quick case does not change either: arriving at 200 ms with a lookup that ends at 600 ms gives no warning before or after.

The natural remedy is to split the wait at the mark. The first part lasts until the lookup finishes or the second is up, whichever comes first; then one clock check decides about the warning; then the ordinary wait delivers the hostname. The future already offers a timed get, so this needs no new machinery beyond TimeUnit and TimeoutException. It also removes the flag that exists only to stop the two checks from both warning, because a single check can warn only once per call.

I considered a timer or a second thread that emits the message when the second elapses. That would call the consumer from a thread other than the one that called resolve, and I cannot assume that every consumer tolerates this; it would need checking. It would also need cancelling whenever the lookup finishes in time. Waiting in two parts keeps the consumer on the calling thread, where it is called today, and leaves nothing to clean up.

The bounded wait must use what is left of the second and not a fresh second. LOOKUP_TIMEOUT_NANOS is documented as measured from construction, and a caller arriving at 900 ms should be warned about 100 ms later, not a whole second later. So I want the remaining time as a value of its own and hasTimedOut expressed through it. The boundary survives: with startNanos 0 and nanoTime 1_000_000_000 the present comparison is true because the values are equal, and the new one is true because the remainder is 0 and the test is for zero or less.

I do not want to decide about the warning from the TimeoutException alone. A lookup can finish a hair after the mark, just as the waiting thread wakes, and the timed get may then hand back a value instead of throwing. The present code warns in that situation, since it only asks how much time has passed. Checking hasTimedOut after the bounded wait keeps that rule in every case, and it makes the exception merely a signal that the first part of the wait is over.

Interruption needs care because there are now two waits instead of one. If the first is interrupted, the exception clears the thread's flag, so the flag has to be set again. The call should then yield null, as an interrupted wait does now. I could rely on the second wait noticing the restored flag, but a lookup finishing at that instant could then return a hostname after an interrupted wait. Having the first wait report that it was interrupted, and returning null on that basis, avoids the ambiguity. An interrupt after the mark still brings a warning and null, as today.

A failed lookup should not get a second treatment in the bounded wait. ExecutionException and CancellationException can be caught there together with the timeout and otherwise left alone, because awaitHostname meets the same finished future immediately afterwards and turns the failure into its usual result. A negative timeout is harmless too: the timed get treats it as no waiting at all, so the remainder does not have to be clamped at zero.

Several comments have to follow the behaviour. The overview says that the warning comes if a second or more has passed, without saying when, and the description of resolve is equally vague. Both should say that the message arrives at the mark while the lookup may still be running. The consumer's description can add that it is called on the calling thread and at most once per call, which is what an implementer of one needs to know.

A test should pin down the order of events, not only that a message was sent. With the override on and a lookup held back well beyond a second, the consumer should receive exactly one message while resolve has not yet returned. Further cases are a lookup that finishes inside the second with no message, a call made after the mark with an immediate message, and an interrupt during the first part of the wait, which should give null, leave the interrupt flag set and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Starts one hostname lookup on a background thread when the shared instance is first created, and
- * lets callers wait for its result later. resolve blocks until the lookup finishes and, on Mac or
- * when the override property is set, passes a warning to the caller if one second or more has
- * passed since construction. The result is null whenever the lookup fails or the wait is
- * interrupted.
+ * lets callers wait for its result later. resolve blocks until the lookup finishes. On Mac or when
+ * the override property is set, a caller that finds the lookup unfinished gets a warning as soon as
+ * one second has passed since construction, even while the lookup is still running. The result is
+ * null whenever the lookup fails or the wait is interrupted.
  */
 package com.torronix.scan.plugin.internal.environment;
 
@@ -20,6 +20,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -31,7 +33,8 @@
 public final class HostnameResolver {
 
     /**
-     * One second, measured from construction rather than from the call to resolve.
+     * One second, measured from construction rather than from the call to resolve. A caller that
+     * arrives partway through is warned after the remainder, not after another full second.
      */
     private static final long LOOKUP_TIMEOUT_NANOS = Duration.ofSeconds(1).toNanos();
 
@@ -57,9 +60,11 @@
     }
 
     /**
-     * Returns the hostname, passing a warning message to the given consumer if the lookup is slow.
+     * Returns the hostname. If the lookup is slow, a warning message goes to the given consumer as
+     * soon as the one-second mark passes, and the wait then continues until the lookup finishes.
      *
-     * @param warningEmitter receives the warning message
+     * @param warningEmitter receives the warning message on the calling thread, at most once per
+     *     call
      */
     public String resolve(Consumer<String> warningEmitter) {
         // A finished lookup, or a platform that does not warn, just returns the result with no
@@ -68,21 +73,17 @@
             return awaitHostname();
         }
 
-        // Checking before blocking lets the warning appear while the caller waits; the flag keeps
-        // the later check from warning a second time.
-        boolean hasTimedOutAlready = hasTimedOut();
-        if (hasTimedOutAlready) {
+        // Pausing at the one-second mark lets the warning appear while the lookup is still running,
+        // however early the caller arrived.
+        boolean waitCompleted = waitForLookupOrTimeout();
+
+        // Asks the clock rather than the outcome of the wait, so a lookup that finishes just after
+        // the mark still counts as slow.
+        if (hasTimedOut()) {
             warningEmitter.accept(warningMessage());
         }
 
-        String hostname = awaitHostname();
-
-        // Catches lookups that cross the one-second mark only during the wait.
-        if (!hasTimedOutAlready && hasTimedOut()) {
-            warningEmitter.accept(warningMessage());
-        }
-
-        return hostname;
+        return waitCompleted ? awaitHostname() : null;
     }
 
     private HostnameResolver(String helpLink) {
@@ -151,9 +152,33 @@
     }
 
     private boolean hasTimedOut() {
-        // Example: with startNanos 0 and nanoTime 1_000_000_000, the difference equals the
-        // threshold and counts as timed out.
-        return (System.nanoTime() - startNanos) >= LOOKUP_TIMEOUT_NANOS;
+        return remainingNanos() <= 0;
+    }
+
+    /**
+     * Time left until the one-second mark; zero or negative once the mark is reached.
+     */
+    private long remainingNanos() {
+        // Example: with startNanos 0 and nanoTime 1_000_000_000, nothing is left, which counts as
+        // timed out.
+        return LOOKUP_TIMEOUT_NANOS - (System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Blocks until the lookup finishes or the one-second mark is reached, whichever comes first.
+     * Returns false only if the wait is interrupted, with the thread's interrupt flag restored.
+     */
+    private boolean waitForLookupOrTimeout() {
+        try {
+            hostnameFuture.get(remainingNanos(), TimeUnit.NANOSECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (TimeoutException | ExecutionException | CancellationException e) {
+            // awaitHostname handles both a lookup that is still running and one that failed.
+            return true;
+        }
     }
 
     /**
